The battery notification always shows the current as a whole number of milliamperes, such as "1235 mA" or "≈ -850 mA". On phones that charge at several amperes, a reading in amperes is easier to take in at a glance, and some users simply prefer it. There is no way to choose.

Add an option, off by default, that shows the current in amperes with two decimals, such as "1.23 A". Store it in the app's existing shared preferences file. Keep the approximately-equal marker for estimated readings and the "not reported" text as they are. Leave the bars and every other line unchanged.

Today `updateNotification` builds `ampsTxt` inline. When `reading.currentReported` is true, it concatenates an optional "\u2248 " prefix, `Math.round(amps)` and " mA". Otherwise it uses the `current_not_reported` string. The unit is hard-coded in that one expression, so showing amperes means touching that spot and nothing upstream: the bars get their values from `ampsMilli`, and `ReadingExtra` gets `currentAverager`, which are both separate paths.

The method already reads the "SharedPreferences" file, twice in fact, inside the `progressBound` expression for `max_charging_amps` and `max_discharging_amps`. That is the natural home for the new setting. I hoist a single `SharedPreferences prefs` local above the text-building code and let both the unit choice and the two maxima read from it. This needs the `android.content.SharedPreferences` import. The maxima keep the same keys, defaults and file, so the bound is computed exactly as before. I name the new key with a public constant, `PREF_SHOW_AMPERES`, so a settings screen elsewhere can write the same key without repeating a literal. The default is false, which keeps the current milliampere display for everyone who never touches the option.

For the formatting I add a small static method, `formatReportedAmps(amps, estimated, inAmperes)`, next to the other static view helpers. It handles only the reported case. The not-reported branch stays a plain string lookup, so it is untouched. Putting the formatting in a pure method with no context or views makes it easy to test on its own. The inline alternative would be a nested ternary inside an already long concatenation, which would be hard to read.

For amperes I use `BigDecimal`, which the file already imports and already uses for `ampsMilli`. Dividing with `movePointLeft(3)` and then `setScale(2, RoundingMode.HALF_UP)` gives the same rounding rule the file uses for `ampsMilli`. `toPlainString()` avoids scientific notation for small values. It also produces a dot decimal separator regardless of locale, which matches the locale-free milliampere text that `Math.round` yields today. A `String.format` call would instead pull in the default locale and could switch to a comma on some devices.

Example values. A reading of 1234.6 flagged as estimated gives "≈ 1235 mA" today, and still does with the option off. With the option on, the float is about 1234.59998, which moves to 1.2345999… and rounds half-up to 1.23, so the text is "≈ 1.23 A". An exact discharge of -850 gives "-850 mA" today and "-0.85 A" with the option on. A reported zero gives "0 mA" or "0.00 A". An unreported current still shows the `current_not_reported` string in both modes, because the option is consulted only inside the reported branch.

Nothing else needs to change. The initial "measuring" text in `onStartCommand` has no unit. The "no battery found" texts set by the receiver through `updateExpandedViews` and `updateCollapsedViews` also have no unit, and those methods keep their signatures. The setting is read on every `updateNotification` call, so a change probably shows up on the next scheduled update without restarting the service. The existing comment about "≈ 1235 mA" needs a small rewording to say that it describes the default unit.

A test should pin down the formatter directly. With the option off, 1234.6 estimated gives "≈ 1235 mA" and -850 exact gives "-850 mA". With it on, the same inputs give "≈ 1.23 A" and "-0.85 A". A half-up boundary such as 1235.0 should give "1.24 A", and 0 should give "0.00 A". A further test can check that, with the preference absent, the notification text is unchanged from today.

I considered also scaling the progress bars to amperes, but they are integer `ProgressBar` values bounded in milliamperes, and a bar has no visible unit. Converting them would only lose resolution, so they stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +64,11 @@
     public static volatile boolean isRunning = false;
     public static boolean updateScheduled = false;
     public static boolean screenOff;
+    /**
+     * Boolean in the "SharedPreferences" file. When true, a reported current is shown in amperes
+     * with two decimals instead of whole milliamperes. Missing means false.
+     */
+    public static final String PREF_SHOW_AMPERES = "show_current_in_amperes";
     public final BatteryChangedReceiver batteryReceiver = new BatteryChangedReceiver((byte) 2);
     public boolean receiverRegistered = false;
 
@@ -86,14 +92,14 @@
         // becomes -1234.57 and then -1234.
         BigDecimal ampsMilli = new BigDecimal(amps).setScale(2, RoundingMode.HALF_UP);
 
+        SharedPreferences prefs = appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+
         String ampsTxt;
         if (reading.currentReported) {
-            // An approximate reading of 1234.6 shows as "≈ 1235 mA" (Math.round); an exact one
-            // shows without the approximately-equal prefix.
-            ampsTxt = (reading.currentEstimated
-                    ? "\u2248 "
-                    : "")
-                    + Math.round(amps) + " mA";
+            // In the default unit an approximate reading of 1234.6 shows as "≈ 1235 mA"
+            // (Math.round); an exact one shows without the approximately-equal prefix.
+            ampsTxt = formatReportedAmps(amps, reading.currentEstimated,
+                    prefs.getBoolean(PREF_SHOW_AMPERES, false));
         } else {
             ampsTxt = appContext.getString(R.string.current_not_reported);
         }
@@ -107,8 +113,8 @@
 
         // Progress bar scale: highest known current, rounded up to a whole ampere
         int progressBound = (int) (Math.ceil(Math.max(0,
-                Math.max(Math.max(appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("max_charging_amps", 0),
-                                appContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("max_discharging_amps", 0)),
+                Math.max(Math.max(prefs.getInt("max_charging_amps", 0),
+                                prefs.getInt("max_discharging_amps", 0)),
                         Math.max(AmpsRecorder.maxChargingAmps, AmpsRecorder.maxDischargingAmps)))
                 / 1000.0)
         ) * 1000;
@@ -187,6 +193,21 @@
     }
 
     /**
+     * Formats a reported current for the amps text. By default it is a whole number of
+     * milliamperes; with inAmperes it is amperes with two decimals, rounded half-up. An estimated
+     * reading keeps the approximately-equal prefix in both units.
+     */
+    public static String formatReportedAmps(float amps, boolean estimated, boolean inAmperes) {
+        String prefix = estimated ? "\u2248 " : "";
+        if (inAmperes) {
+            // For example, 1234.6 shows as "1.23 A" and -850 as "-0.85 A".
+            return prefix + new BigDecimal(amps).movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + " A";
+        }
+        return prefix + Math.round(amps) + " mA";
+    }
+
+    /**
      * Sets both bars and the current text on collapsedViews. Nothing is shown until a notification
      * built from these views is posted.
      */
